Tidy the circle post privacy setting screen so that each fact about the choice is stated once. Today the private and public values are spelled out as raw strings in several places. The opening value and the two row taps each store the choice and then have to remember to refresh the check images, and the cast to the hosting activity is repeated for back and Done. A typo or a forgotten refresh would compile and quietly show the wrong state. Behaviour must stay exactly as it is: same values and labels handed back, same check images, same handling of unexpected values.

The screen has one piece of state, `openType`, and the code around it states the same few facts again and again. `"PRIVATE"` appears as a literal in the Done branch of `onClick`, in the branch for the secret row and in `changeSelect`. `"PUBLIC"` appears in the branch for the public row and in `changeSelect`. Because `changeSelect` compares by string and has no final `else`, a misspelling in any of these spots other than the Done branch compiles and simply stops matching, so the check images stay where they were and nothing complains.

The second repetition is a two-step ritual. `intData` assigns `openType` and then calls `changeSelect`, the secret row assigns and calls, and the public row assigns and calls. The field and the images are only in step because all three places remember the second step. Nothing ties the two together, so another way of setting the value could easily store it and leave the old check image showing.

The third is smaller: back and Done each write out the cast of `getActivity()` to `PublishPostActivity`, with a comment above the `if` chain explaining that both do so. Inside `changeSelect` itself, the two branches are mirror images, four `setVisibility` calls that express a single yes or no answer.

I want one place for each of these. The two values become private constants, `OPEN_TYPE_PRIVATE` and `OPEN_TYPE_PUBLIC`, holding the same text as now. Storing and displaying merge into `selectOpenType`, which takes the value, assigns the field and sets the images. `intData` and both row branches then become one call each, and there is no longer a separate refresh to forget. Since `changeSelect` is private and all its work moves into the new method, keeping it beside that method would only preserve the split I am trying to close.

An enum carrying the value and its label is the obvious alternative, and I decide against it. The value arrives as a string argument and leaves as a string through the two-argument `dismissFragment`, so an enum needs a conversion at each end. It would also need an answer for strings that are neither constant, and today such a string is kept and handed back untouched. Constants give me the single spelling without having to invent a policy for that case.

That unexpected value is the main trap in simplifying the visibility code. It is tempting to reduce it to "private or not private", which would show the public check image for anything unknown. The present `else if` deliberately matches only the two strings, and the field comment says that other values leave the images as the layout defines them. So `selectOpenType` computes whether the type is private and touches the images only when it is private or equals `OPEN_TYPE_PUBLIC`.

The label follows a different rule, and I have to keep that too. Done compares only with `"PRIVATE"` and gives the public text for everything else. Moving this into `openTypeLabel` keeps the same two strings and the same fallback, and I state the fallback in its comment because it differs from what the images do. The comparison with the private value is shared through `isPrivateType`, since both the label and the images ask that question.

Take an opening argument of `"PRIVATE"` followed by a tap on the public row. At present `intData` stores `"PRIVATE"`, and `changeSelect` makes `imgSecret` visible and `imgPublic` invisible; the tap stores `"PUBLIC"` and the second branch swaps them. With the new code the first call has `isPrivate` true and yields the same pair, and the second has it false, passes the check against `OPEN_TYPE_PUBLIC` and swaps them. Done then passes `"PUBLIC"` with `在个人页设为公开` in both versions.

Now take an opening argument of `"FRIENDS"`, which neither branch knows. The present code stores it, skips both branches, and on Done hands back `"FRIENDS"` with the public label. The new code stores it, finds `isPrivate` false and the comparison with `OPEN_TYPE_PUBLIC` false, leaves the images alone, and Done produces the same pair. A missing argument gives null, which throws a `NullPointerException` at the first `equals` today; it still does, one call deeper, because I keep calling `equals` on the field rather than on the constant. Turning the comparison round would hide that failure, and this is not the place to decide so.

For the host, `hostPublishPostActivity` holds the cast and takes over the comment about the fragment working only when attached to that activity. The cast still happens at the moment of the click, so nothing is stored across the fragment's life. `PublishPostActivity` creates the fragment with its no-argument constructor, and that is unaffected, because everything I introduce is private and `onClick` keeps its signature and its order of checks.

Three comments need care. The header names `changeSelect` and describes taps as overwriting the field, so it should describe the single path through `selectOpenType` instead. The field comment also names the old method and should refer to the constants. The method comment claims that exactly one image is always kept visible, which is only true for the two known values, so I word it that way while keeping the explanation of why `INVISIBLE` is used rather than `GONE`.

A test should pin down the pairings rather than the helpers. Opening with each known value should show only its own check image, tapping each row should move it, and Done should hand back the current value with its matching label. One further case with an unknown value should confirm that neither image's visibility is set, that the value is returned unchanged, and that the label is the public one, since that is the behaviour a later simplification is most likely to lose. Back should reach the no-argument `dismissFragment` whatever is selected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick whether a circle post is private or public and hands the choice back to the
  * hosting PublishPostActivity. The starting value arrives as the "openType" argument and is read
- * in intData, after initView has found the views. Taps on the two rows overwrite openType, and
- * changeSelect then shows the check image for the current value. Done passes openType and a
+ * in intData, after initView has found the views. It and the taps on the two rows all go through
+ * selectOpenType, which stores the value and shows its check image. Done passes openType and a
  * matching label string to the activity's two-argument dismissFragment, while back calls the
  * no-argument dismissFragment.
  */
@@ -21,6 +21,9 @@
 
 public class PublishCircleSettingFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String OPEN_TYPE_PRIVATE = "PRIVATE";
+    private static final String OPEN_TYPE_PUBLIC = "PUBLIC";
+
     private ImageView ivBack;
     private AutoSplitTextView tvDone;
     private LinearLayout llSecret;
@@ -29,8 +32,8 @@
     private ImageView imgPublic;
 
     /**
-     * Holds "PRIVATE" or "PUBLIC" once set; any other value leaves both check images as the layout
-     * defines them, because changeSelect matches only those two strings.
+     * Holds OPEN_TYPE_PRIVATE or OPEN_TYPE_PUBLIC once set; any other value leaves both check
+     * images as the layout defines them, because selectOpenType matches only those two strings.
      */
     private String openType;
 
@@ -79,41 +82,52 @@
     @Override
     protected void intData() {
 
-        openType = getArguments().getString("openType");
-
-        changeSelect();
+        selectOpenType(getArguments().getString("openType"));
     }
 
     @Override
     public void onClick(View view) {
-        // Both dismiss calls cast the host to PublishPostActivity, so this fragment works only
-        // when attached to that activity.
         if (view.getId() == R.id.iv_back) {
-            ((PublishPostActivity) getActivity()).dismissFragment();
+            hostPublishPostActivity().dismissFragment();
         } else if (view.getId() == R.id.tv_done) {
-            ((PublishPostActivity) getActivity()).dismissFragment(openType, openType.equals("PRIVATE") ? "在个人页设为私密" : "在个人页设为公开");
+            hostPublishPostActivity().dismissFragment(openType, openTypeLabel());
         } else if (view.getId() == R.id.ll_secret) {
-            openType = "PRIVATE";
-
-            changeSelect();
+            selectOpenType(OPEN_TYPE_PRIVATE);
         } else if (view.getId() == R.id.ll_public) {
-            openType = "PUBLIC";
-
-            changeSelect();
+            selectOpenType(OPEN_TYPE_PUBLIC);
         }
     }
 
     /**
-     * Keeps exactly one check image visible; INVISIBLE rather than GONE keeps each row's layout
-     * the same when it is not selected.
+     * Both dismiss calls go through this cast, so this fragment works only when attached to
+     * PublishPostActivity.
      */
-    private void changeSelect() {
-        if (openType.equals("PRIVATE")) {
-            imgSecret.setVisibility(View.VISIBLE);
-            imgPublic.setVisibility(View.INVISIBLE);
-        } else if (openType.equals("PUBLIC")) {
-            imgSecret.setVisibility(View.INVISIBLE);
-            imgPublic.setVisibility(View.VISIBLE);
+    private PublishPostActivity hostPublishPostActivity() {
+        return (PublishPostActivity) getActivity();
+    }
+
+    /**
+     * Label handed back with openType; any value other than OPEN_TYPE_PRIVATE gets the public one.
+     */
+    private String openTypeLabel() {
+        return isPrivateType() ? "在个人页设为私密" : "在个人页设为公开";
+    }
+
+    private boolean isPrivateType() {
+        return openType.equals(OPEN_TYPE_PRIVATE);
+    }
+
+    /**
+     * Stores the choice and, for the two known values, keeps exactly one check image visible;
+     * INVISIBLE rather than GONE keeps each row's layout the same when it is not selected.
+     */
+    private void selectOpenType(String type) {
+        openType = type;
+
+        boolean isPrivate = isPrivateType();
+        if (isPrivate || openType.equals(OPEN_TYPE_PUBLIC)) {
+            imgSecret.setVisibility(isPrivate ? View.VISIBLE : View.INVISIBLE);
+            imgPublic.setVisibility(isPrivate ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
